Third-party sign-in on the login screen often leaves the user with no answer. A QQ error is only logged, a cancelled attempt passes silently, and the QQ button does nothing while an earlier session is still valid. No progress shows while the QQ account is sent to our server, and a refusal without a message is silent. The WeChat button is equally mute when WeChat cannot be opened.

Every tap should lead to visible progress or a short message. A valid QQ session should start sign-in afresh, and a QQ reply without an openid should be reported as a failure, not sent.

The QQ button creates a `Tencent` instance and calls `login` only when `isSessionValid()` is false. When it is true, the branch is skipped and nothing else happens, so the tap looks dead. That state is easy to reach. QQ can complete its side and hand over an openid, and then our own `HttpManager.qqLogin` request can fail. If the SDK still holds the session, which it probably does because nothing here clears it, the natural next step of tapping QQ again gives no response at all.

The listener has the same weakness further along. `onError(UiError)` passes `errorMessage` to `Logger.d` and stops, and `onCancel` is empty. Inside the server callback, `onSuccess` shows a toast only if `msg` is not empty, and signs in only if `status` is 1. A reply that meets neither condition ends in silence. While that request is running there is also no sign of activity, because `onComplete` goes straight from reading the openid to `HttpManager.qqLogin`.

The WeChat button ends with a bare `api.sendReq(req)`. That method returns a boolean, and the value is thrown away, so a device without WeChat gives the user nothing to go on. All these are one need: a tap on a third-party button must always have a visible consequence. I therefore treat them together and leave the success steps as they are.

For a valid QQ session I see two ways out. One is to take the openid from the existing session and send it directly; the other is to log the SDK out and start again. I choose the second. It keeps a single route through the listener, it does not rely on the stored session carrying an openid, and it gives the user a chance to choose another QQ account. The cost is one more trip through QQ, which is acceptable for an explicit tap on a sign-in button. `logout` runs only when there is a session to drop, so a first attempt reaches `login` exactly as it does now.

For WeChat I could ask the SDK beforehand whether the app is installed. I prefer to read the result of `sendReq`. A separate check might give a negative answer on a device where the request would have gone through, and it would then block a login that works today. Reading the result leaves the request itself untouched and only adds a message when it is refused. Absence of the app is the likeliest cause but not the only possible one, so the text says WeChat cannot be opened and asks the user to check that it is installed.

The QQ failures share a small method, `showQQLoginError`, which shows the given message or a fixed text when that message is empty. The SDK error goes through it and is still logged. A server refusal without a message goes through it as well, by way of an `else if` on the existing message check. A refusal that does carry a message keeps its present toast, and a reply with status 1 and no message stays quiet, because signing in is answer enough.

Two inputs show the difference. Take a server reply with `status` 0 and an empty `msg`: under the present lines neither condition holds and the user sees nothing, while under the new ones the progress dialog closes and "QQ登录失败，请重试" appears. Take a QQ tap while `isSessionValid()` returns true: at present the negated test is false and `login` is never called, while afterwards `logout` runs first and `login` follows.

A completed QQ sign-in whose JSON lacks `openid` needs its own treatment. `optString` returns an empty string there, and today that empty value is sent to the server as if it identified someone. I stop before the request, report the failure and return. The check sits ahead of the progress dialog, so this early exit cannot leave a dialog open.

The dialog needs care in the other direction too. It opens just before the request, so both ends of the server callback have to close it. I hide it first in each, ahead of any toast and ahead of the `finish()` on success, so it does not outlive the screen. I assume the SDK calls the listener on the main thread, since toasts and dialogs need that; it is probably so, but I still have to check it on a device.

Settings and the video list open this screen with a plain intent, and nothing they pass or receive changes. Tests with a stubbed SDK and server should pin down that a valid session leads to `logout` followed by `login`, and that an empty openid sends no request. They should also check that the dialog is closed after both server success and server error, that a refusal without text shows the fixed message, and that a false result from `sendReq` produces its toast while a true one does not.

@@ -120,11 +120,12 @@
                 break;
             case R.id.qqlogin://QQ登录
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                // Login starts only when the SDK has no valid session; otherwise the click does
-                // nothing.
-                if (!mTencent.isSessionValid()) {
-                    mTencent.login(this, "all", listener);
-                }
+                // A session left from an earlier attempt is dropped first, so that every click
+                // opens QQ sign-in and another account can be chosen.
+                if (mTencent.isSessionValid()) {
+                    mTencent.logout(this);
+                }
+                mTencent.login(this, "all", listener);
                 break;
             case R.id.wxlogin://微信登录
                 String WX_APPID = "YOUR_WX_APP_ID";
@@ -135,7 +136,11 @@
                 // Asks for user-info scope; sendReq only hands the request to the WeChat app.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                // False means the request was not handed over, for example because WeChat is not
+                // installed.
+                if (!api.sendReq(req)) {
+                    ToastUtils.showShortToast(this, "无法打开微信，请检查是否已安装");
+                }
                 break;
         }
     }
@@ -227,6 +232,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that QQ sign-in failed. The given message may be empty; a fixed text is shown
+     * in that case.
+     */
+    private void showQQLoginError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "QQ登录失败，请重试";
+        }
+        ToastUtils.showShortToast(this, msg);
+    }
+
     //QQ的回调接口
     IUiListener listener = (new IUiListener() {
 
@@ -235,11 +251,22 @@
             JSONObject jo = (JSONObject) obj;
             //openid
             final String openID = jo.optString("openid");
+            // Without an openid the server cannot tell who signs in, so nothing is sent.
+            if (TextUtils.isEmpty(openID)) {
+                showQQLoginError(null);
+                return;
+            }
+            // Stays open until the server callback below hides it.
+            DialogUtils.showProgressDialog(LoginActivity.this);
             HttpManager.qqLogin(LoginActivity.this, 0, new RequestCallback() {
                 @Override
                 public void onSuccess(int reqType, ResultItem response) {
+                    DialogUtils.hideProgressDialog();
                     if (!TextUtils.isEmpty(response.getString("msg"))) {
                         ToastUtils.showShortToast(LoginActivity.this, response.getString("msg"));
+                    } else if (1 != response.getIntValue("status")) {
+                        // A refusal without a message still has to be visible to the user.
+                        showQQLoginError(null);
                     }
                     if (1 == response.getIntValue("status")) {
                         // The uid is read from inside the data object; the account fields are
@@ -259,6 +286,7 @@
 
                 @Override
                 public void onError(int reqType, String msg) {
+                    DialogUtils.hideProgressDialog();
                     ToastUtils.showShortToast(LoginActivity.this, msg);
                 }
             }, openID, Constant.getLnglat());
@@ -266,13 +294,14 @@
 
         @Override
         public void onError(UiError arg0) {
-            // QQ SDK errors are only logged; no message is shown to the user.
+            // QQ SDK errors are logged and also shown to the user.
             Logger.d(arg0.errorMessage);
+            showQQLoginError(arg0.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtils.showShortToast(LoginActivity.this, "已取消QQ登录");
         }
 
     });
